When an image preview has a local file, the remote address is never tried, even if the local file turns out to be unusable. If the local load delivers no bitmap, the user gets an empty preview. If no Uri can be obtained for the file, the loading dialog stays up and nothing ever replaces it. In both cases the preview should go on to the remote image when the model has one, with the loading indicator covering the whole wait. Previews whose local image loads, and previews without a local file, should behave as they do now.

The choice between local and remote is made once in onViewCreated, before anything has been loaded. If localPath is non-empty and the file exists, the code commits to the local branch, and remoteUrl is not consulted again. Existence is a weak test, though: a file can be there and still be truncated, unreadable or not an image at all. The remote address is then the obvious second source, and the model already carries it.

There are two separate ways for the local branch to go wrong. The first is that the load finishes without a bitmap. The callback takes a Bitmap?, and its own comment says that the value may be null and that the preview is added either way. So the dialog is dismissed and addPreView receives a provider whose icon is null, which probably shows as a blank page.

The second is worse. The local branch calls loadingDialog.show() and then passes url to loadLocalImage, which returns at once when uri is null. Its comment states that the callback is never invoked in that case. Only the result callbacks dismiss the dialog, so after that early return nothing here takes it down again. Whether getFileUri really returns null for an existing file depends on its implementation, but loadLocalImage accepts a Uri? and handles null, so the possibility is part of the present design.

Take a model with localPath "/cache/a.jpg", where the file exists but is cut short, and a valid remoteUrl. Today the local callback receives null, dismisses the dialog and adds a preview with a null icon. With the new lines, the callback sees that bitmap is null and remoteUrl is non-empty, so it calls showRemoteImage and returns. The dialog is still up at that point. The remote callback later dismisses it and adds the preview with the bitmap it received.

Now take the same model, but with getFileUri returning null. Today the dialog is shown, loadLocalImage returns without a request, and the container stays empty behind the dialog. With the new lines localUri is null, so the else branch runs: the dialog is shown because remoteUrl is non-null, and the remote request starts. If remoteUrl is null as well, the dialog is not shown and nothing is loaded, which is what already happens for an empty localPath with no remote address.

For the missing Uri, I want the decision made before the dialog appears. A small helper, findLocalUri, answers the whole question of whether there is a usable local source: it returns null for an empty path, for a file that does not exist, or when getFileUri gives nothing. onViewCreated then branches on that single value, and all three cases reach the existing else branch. The alternative is to invoke the callback with null from inside loadLocalImage, but that would show the dialog for a load that never starts, even when there is no remote address either.

Once the branch depends on localUri != null, the null check in loadLocalImage has no purpose. I prefer to narrow its parameter to Uri and drop the check, because a silent return at that point is exactly what strands the dialog. The function is private and the local branch passes it a value that has just been checked, so the narrower type costs nothing and stops the mistake from coming back.

For the missing bitmap, the remote load has to start from inside the local callback. The remote code currently sits inline in the else branch, so it needs to be callable from two places. I move it into showRemoteImage, which takes the address and the dialog. Its callback and TabViewProvider keep the same bodies as before, so a remote image ends in the same addPreView call whichever way it was reached.

The dialog needs some care. I leave loadingDialog.show() with the callers instead of putting it into showRemoteImage. On the fallback path the dialog is already visible, and dismissing and showing it again would make it flicker and would rely on LoadingDialog being reusable after a dismiss. So the local callback simply does not dismiss when it hands over, and the remote callback becomes the one that ends the wait.

The fallback test uses TextUtils.isEmpty on remoteUrl, while the else branch keeps its plain null check. The difference is deliberate. An empty address cannot supply an image, so after a failed local load it is better to finish as today, with the dialog dismissed and a null icon, than to start a pointless request. In the else branch an empty but non-null address is already passed to the loader, and I have no reason to change that here.

I considered merging the two nearly identical TabViewProvider objects while I am in this code. I decide against it because each method except the icon getter carries its own PatchProxy number, and collapsing them would drop some of those numbers. A hotfix addressing one of them would then probably stop matching. For the same reason the two new private methods carry no PatchProxy check: I would have to invent numbers, and they could collide with ones used elsewhere. The existing checks in the callbacks and loaders stay with their current numbers.

One assumption still has to be checked, namely that BitmapLoadCallback calls the lambda with null when a load fails, and does so once per request. The nullable parameter strongly suggests the first part. If it stayed silent on failure, the fallback for a damaged file would never start, although the missing-Uri case would still be fixed. I also leave alone what happens when a result arrives after the view is gone. The callbacks already read getBinding() at that moment, and the fallback adds one more read of the same kind but does not solve that question.

Nothing changes for callers. PreViewPagerAdapter creates the fragment with its no-argument constructor, and both that and the preview_bundle_item_model argument remain as they are. The visible differences are limited to the failing local cases: a remote image where there was a blank preview, and no dialog left hanging when a Uri cannot be obtained. Several comments describe the old one-way choice and the unconditional dismissal, so they have to be reworded along with the code.

Tests should pin the sequence with fake loaders. A local null result with a non-empty remoteUrl should start exactly one remote request, leave the dialog up until that request finishes, and call addPreView once. A local null result with a null or empty remoteUrl should dismiss the dialog and add the preview with a null icon. A null Uri should lead straight to the remote load, or to no dialog at all when remoteUrl is null. A local load that succeeds should never touch the remote address, and if both loads fail the dialog should still be dismissed by the remote callback.

@@ -1,8 +1,9 @@
 /*
  * Shows one image preview. It reads an ImagePreViewModel from the fragment arguments and uses the
- * local file when the model's path is non-empty and the file exists; otherwise it uses the remote
- * URL. Either branch shows a loading dialog and starts an AppImageLoader request with a lambda
- * callback. On the result, the callback dismisses the dialog and hands the bitmap to
+ * local file when the model's path is non-empty, the file exists and a Uri is found for it;
+ * otherwise it uses the remote URL. A local load that delivers no bitmap also falls back to a
+ * non-empty remote URL. One loading dialog covers the whole wait, and each AppImageLoader request
+ * has a lambda callback. On the final result, the callback dismisses the dialog and hands the bitmap to
  * MultiMediaDelegate.addPreView inside containerLayout. The TabViewProvider given there exposes
  * the bitmap as its icon and returns null for its rotation callback and listeners unless
  * PatchProxy supplies a value.
@@ -44,25 +45,30 @@
         if (displayModel == null) {
             return
         }
-        // One dialog serves both branches, and each result callback dismisses it.
+        // One dialog serves both sources. The callback with the final result dismisses it, so it
+        // stays up while a failed local load falls back to the remote URL.
         val loadingDialog = LoadingDialog(getBinding().rootView.context)
 
-        // 本地显示图片资源，直接显示；如果有本地地址，但是却不存在，走服务端加载
-        val localPath = displayModel.localPath
-        // TextUtils.isEmpty is true for null, so the !! only runs on a non-empty path. A path that
-        // is set but whose file has been removed falls through to the remote branch.
-        if (!TextUtils.isEmpty(localPath) && File(localPath!!).exists()) {
+        // 优先显示本地图片；本地地址为空、文件不存在或者拿不到uri时，走服务端加载
+        val localUri = findLocalUri(displayModel.localPath)
+        if (localUri != null) {
             // 本地资源
-            val url = UriFileUtils.getFileUri(IMApi.getApplication(), File(localPath))
             loadingDialog.show()
             loadLocalImage(
                 getBinding().rootView.context,
-                url,
+                localUri,
                 object : (Bitmap?) -> Unit {
-                    // The bitmap may be null; the dialog is dismissed before the preview view is
-                    // added to containerLayout either way.
+                    // The bitmap may be null. Without a remote URL to fall back to, the dialog is
+                    // dismissed and the preview view is added to containerLayout all the same.
                     override fun invoke(bitmap: Bitmap?) {
                         if (PatchProxy.proxy(arrayOf(bitmap), this, null, false, 10483).isSupported) {
+                            return
+                        }
+                        // 本地图片加载失败，改用服务端图片
+                        // The dialog is still showing here; the remote callback dismisses it.
+                        val remoteUrl = displayModel.remoteUrl
+                        if (bitmap == null && !TextUtils.isEmpty(remoteUrl)) {
+                            showRemoteImage(remoteUrl, loadingDialog)
                             return
                         }
                         loadingDialog.dismiss()
@@ -116,60 +122,74 @@
                 loadingDialog.show()
             }
             // 网络资源
-            loadRemoteImage(
-                getBinding().rootView.context,
-                displayModel.remoteUrl,
-                object : (Bitmap?) -> Unit {
-                    // Mirrors the local callback, so both sources end in the same addPreView call
-                    // with the same provider behaviour.
-                    override fun invoke(bitmap: Bitmap?) {
-                        if (PatchProxy.proxy(arrayOf(bitmap), this, null, false, 10487).isSupported) {
-                            return
-                        }
-                        loadingDialog.dismiss()
-                        MultiMediaDelegate.addPreView(getBinding().rootView.context, getBinding().containerLayout,
-                            object : TabViewProvider {
-                                override val icon: Bitmap? get() {
-                                    return bitmap
-                                }
-
-                                override val tabBuilder: RotationCallback? get() {
-                                    val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, null, false, 10484)
-                                    if (result.isSupported) {
-                                        return result.result as RotationCallback?
-                                    }
-                                    return null
-                                }
-
-                                override fun getClickListener(): View.OnClickListener? {
-                                    val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, null, false, 10486)
-                                    if (result.isSupported) {
-                                        return result.result as View.OnClickListener?
-                                    }
-                                    return null
-                                }
-
-                                override fun getLongClickListener(): View.OnLongClickListener? {
-                                    val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, null, false, 10485)
-                                    if (result.isSupported) {
-                                        return result.result as View.OnLongClickListener?
-                                    }
-                                    return null
-                                }
-                            })
+            showRemoteImage(displayModel.remoteUrl, loadingDialog)
+        }
+    }
+
+    // 加载并显示网络图片，loadingDialog由调用方负责显示，加载结束后在这里关闭
+    private fun showRemoteImage(remoteUrl: String?, loadingDialog: LoadingDialog) {
+        loadRemoteImage(
+            getBinding().rootView.context,
+            remoteUrl,
+            object : (Bitmap?) -> Unit {
+                // The remote URL is the last source, so a null bitmap is passed on as well. The
+                // provider behaves like the one in the local callback.
+                override fun invoke(bitmap: Bitmap?) {
+                    if (PatchProxy.proxy(arrayOf(bitmap), this, null, false, 10487).isSupported) {
+                        return
                     }
+                    loadingDialog.dismiss()
+                    MultiMediaDelegate.addPreView(getBinding().rootView.context, getBinding().containerLayout,
+                        object : TabViewProvider {
+                            override val icon: Bitmap? get() {
+                                return bitmap
+                            }
+
+                            override val tabBuilder: RotationCallback? get() {
+                                val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, null, false, 10484)
+                                if (result.isSupported) {
+                                    return result.result as RotationCallback?
+                                }
+                                return null
+                            }
+
+                            override fun getClickListener(): View.OnClickListener? {
+                                val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, null, false, 10486)
+                                if (result.isSupported) {
+                                    return result.result as View.OnClickListener?
+                                }
+                                return null
+                            }
+
+                            override fun getLongClickListener(): View.OnLongClickListener? {
+                                val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, null, false, 10485)
+                                if (result.isSupported) {
+                                    return result.result as View.OnLongClickListener?
+                                }
+                                return null
+                            }
+                        })
                 }
-            )
-        }
+            }
+        )
+    }
+
+    // 查找本地图片的uri，没有可用的本地文件时返回null
+    private fun findLocalUri(localPath: String?): Uri? {
+        if (TextUtils.isEmpty(localPath)) {
+            return null
+        }
+        // TextUtils.isEmpty is true for null, so the !! only runs on a non-empty path.
+        val file = File(localPath!!)
+        if (!file.exists()) {
+            return null
+        }
+        return UriFileUtils.getFileUri(IMApi.getApplication(), file)
     }
 
     // 加载本地图片，成功后回调bitmap
-    private fun loadLocalImage(context: Context, uri: Uri?, callback: (Bitmap?) -> Unit) {
+    private fun loadLocalImage(context: Context, uri: Uri, callback: (Bitmap?) -> Unit) {
         if (PatchProxy.proxy(arrayOf(context, uri, callback), this, null, false, 10488).isSupported) {
-            return
-        }
-        // A null Uri ends here without starting a request, so the callback is never invoked.
-        if (uri == null) {
             return
         }
         // The request gets its context and business tag before the listener is attached;
@@ -186,7 +206,7 @@
             return
         }
         // A null URL returns without a request; onViewCreated shows the dialog only when the URL
-        // is non-null.
+        // is non-null, and the fallback from a local load only passes a non-empty URL.
         if (url == null) {
             return
         }
